A listener that receives a subscription change event has to work out for itself what kind of change it is. It must know that -1 means a rate is not set, that an old rate of -1 beside a real new rate means the subscription has just come into being, and that two equal rates mean the rate did not move. Let the event answer directly whether the subscription is new, whether its rate really changed, whether any nodes were added or removed, and whether it carries any change at all. Existing getters and constructors must keep their results.

The event carries two plain ints for the rates and two lists for the nodes, and the only Javadoc guidance on the rates is a phrase in the getter documentation: the value is -1 if not set. That tells a listener how to recognise a missing rate, but not what a particular pair of rates means. The meaning lies in the combination, and nothing in the class spells the combination out.

The combinations do matter in this program. When the subscription model processes a pending event, it sets the old rate to -1 if the subscription is new and to the current rate otherwise, then sets the new rate to the current rate. So a node change on an existing subscription arrives with two equal, real rates, and not with -1 twice. A listener that takes any new rate other than -1 as a rate change would therefore be wrong for every such event.

The comment in the two-argument constructor invites that mistake. It calls -1 the value the getters report when no rate change is carried, which holds for an event built that way but suggests that -1 is the only sign of an unchanged rate. I want to reword it to say what the constructor really does: it leaves both rates unset, so neither rate question is answered with yes until the setters fill them in.

I give the sentinel a name, RATE_NOT_SET, with the value -1, and make it public because the getters already expose that value to listeners. The number itself cannot move: the model passes a literal -1 to the old-rate setter, and listeners probably compare against it too. The constant is static, so the event gains no per-instance state, and code that uses the bare number keeps working.

On top of that come two questions about the rates. isNewSubscription is true when the old rate is unset and the new one is set. isRateChanged is true only when both are set and they differ. I keep the two apart on purpose, so that a new subscription does not also count as a rate change. A listener that creates something for a new subscription and adjusts something for a rate change then never does both for one event.

Take some pairs. For an old rate of 1000 and a new rate of 250, the getters return 1000 and 250 today and the listener has to compare them; with the new methods isRateChanged is true and isNewSubscription is false. For -1 and 500, isNewSubscription is true and isRateChanged is false. For 1000 and 1000 both are false. For -1 and -1, which is what the short constructor produces, both are false as well. In all four cases the getters still return exactly the same numbers.

For the nodes, hasNodeChanges is true when either list has an entry. It deliberately does not try to cancel out a node that sits in both lists. The model applies additions first and removals second, and whether such a pair has any effect depends on the state of the subscription, which the event does not know. Finally, hasChanges joins the three answers, so a listener can skip an event with equal rates and two empty lists in one test.

An alternative would be a single kind value, say an enumeration with new, rate and nodes. I decide against it because the kinds overlap: a new subscription usually arrives together with its first nodes, and nothing in the class stops a rate change from carrying nodes too. Storing the answers as flags at construction would also be fragile, since the package-private setters can alter the rates and lists afterwards and the node list getters hand out the live lists. Computing each answer on demand keeps it in step with the fields.

One edge deserves a written warning. The model also builds an event whose old and new rate are both the current rate and adds all of the subscription's nodes to it, probably to bring a newly registered listener up to date. For that listener the subscription is news, yet isNewSubscription is false, and if the subscription has no nodes then hasChanges is false too. I do not want to bend the definitions for this, because the rates alone cannot tell this event from an ordinary one, so the documentation of both methods says so. Whether listeners should treat such an event specially is theirs to decide.

A test should pin down the four rate pairs above for both rate questions, and a pair with equal rates plus one added node, where only hasNodeChanges and hasChanges are true. It should also cover a single removed node, and equal rates with empty lists, where everything is false. One more case should build an event with the short constructor, set the rates afterwards to -1 and 500, and check that isNewSubscription turns from false to true, which guards against anyone caching the answer later.

@@ -14,6 +14,11 @@
 
 @SuppressWarnings("serial")
 public class SubscriptionChangeEvent extends EventObject {
+    /**
+     * The value of {@link #getOldRate()} or {@link #getNewRate()} when that rate is not set.
+     */
+    public static final int RATE_NOT_SET = -1;
+
     private String subscriptionName;
 
     private int oldRate;
@@ -23,8 +28,9 @@
     private List<SubscribableNode> removedNodes;
 
     public SubscriptionChangeEvent(SubscriptionModel source, String subscriptionName) {
-        // Passes -1 for both rates, the value the getters report when no rate change is carried.
-        this(source, subscriptionName, -1, -1);
+        // Leaves both rates unset, so the event reports neither a new subscription nor a rate
+        // change until the setters fill them in.
+        this(source, subscriptionName, RATE_NOT_SET, RATE_NOT_SET);
     }
 
     public SubscriptionChangeEvent(SubscriptionModel source, String subscriptionName, int oldRate, int newRate) {
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Get the old rate, or -1 if not set.
+     * Get the old rate, or {@link #RATE_NOT_SET} (-1) if not set. It equals the new rate when the
+     * rate of an existing subscription stays as it is.
      * @return the old rate.
      */
     public int getOldRate() {
@@ -51,11 +58,30 @@
     }
 
     /**
-     * Get the new rate, or -1 if not set.
+     * Get the new rate, or {@link #RATE_NOT_SET} (-1) if not set.
      * @return the new rate.
      */
     public int getNewRate() {
         return newRate;
+    }
+
+    /**
+     * Tell whether the subscription has just come into being, that is, it has a new rate but no
+     * old one. An event that only repeats the current state of a subscription has two equal rates
+     * and is not reported as new, even if the listener has not heard of the subscription before.
+     * @return true if the subscription is new.
+     */
+    public boolean isNewSubscription() {
+        return oldRate == RATE_NOT_SET && newRate != RATE_NOT_SET;
+    }
+
+    /**
+     * Tell whether an existing subscription moves from one rate to another. This is false for a
+     * new subscription, see {@link #isNewSubscription()}.
+     * @return true if both rates are set and differ.
+     */
+    public boolean isRateChanged() {
+        return oldRate != RATE_NOT_SET && newRate != RATE_NOT_SET && oldRate != newRate;
     }
 
     /**
@@ -67,6 +93,25 @@
 
     public List<SubscribableNode> getRemovedNodes() {
         return removedNodes;
+    }
+
+    /**
+     * Tell whether any node is listed as added or removed. A node that is in both lists counts,
+     * the lists are not set off against each other.
+     * @return true if at least one of the two node lists has an entry.
+     */
+    public boolean hasNodeChanges() {
+        return !addedNodes.isEmpty() || !removedNodes.isEmpty();
+    }
+
+    /**
+     * Tell whether this event carries any change: a new subscription, another rate, or added or
+     * removed nodes. An event that only repeats the current rate of a subscription without nodes
+     * carries none.
+     * @return true if there is something to act on.
+     */
+    public boolean hasChanges() {
+        return isNewSubscription() || isRateChanged() || hasNodeChanges();
     }
 
     void setSubscriptionName(String subscriptionName) {
